While one survey answer is still loading, the user can tap another answer. That tap starts a second loading indicator, overwrites the selected answer and notifies the listener again, so one question can be answered twice. Only one answer should be in progress at a time. Further taps should be ignored until the listener reports that loading is over or a new set of answers is shown.

The click listener set in onBindViewHolder handles each button on its own. Every tap calls showLoading on that button, writes selectedAnswer and calls clickListener.onButtonClick. Nothing in the adapter remembers that an earlier tap still waits for its hide callback, so a quick tap on a second answer is handled in full. The listener then has two calls to deal with, while selectedAnswer holds only the later answer.

Take a question with answer A at position 0 and answer B at position 1. The user taps A and then B before the first callback runs. Today selectedAnswer goes from A to B, onButtonClick is called twice and showLoading runs on both buttons. With the new check, the tap on A stores A in pendingAnswer, and the tap on B returns at once. So selectedAnswer stays A, the listener is called once, and only A shows loading. If the callback then runs, pendingAnswer becomes null and a tap on B is handled normally.

I keep this in the adapter because it owns both the tap and the hide callback, so it knows when an answer starts and when it ends. The other option is to bind the remaining buttons as disabled. That would need a rebind in the middle of loading, and I would first have to check what bind does to a button that is showing its loading state. Ignoring the tap avoids that question, at the price of giving no visual hint on the other buttons.

The lock must not outlive the question it belongs to. ClientSurveyDialog calls setItems on its adapter in several places, and it may well move to the next question without running the callback first. So setItems clears pendingAnswer. That makes a late callback possible: the list is replaced, the user taps a new answer, and then the old callback arrives. It therefore releases the lock only if pendingAnswer is still the same object that its own tap stored. It still calls hideLoading in every case, as it does now, because the dialog may rely on that to clear the button. A listener that runs the callback synchronously also works, since pendingAnswer is set before onButtonClick is called.

One consequence for the listener is worth documenting on the interface. If it neither runs the callback nor replaces the list, the adapter accepts no more taps. Today such a listener leaves a button loading while the other buttons still respond, so I still have to check that the dialog runs the callback on its failure paths. A test should pin down that a second tap changes neither selectedAnswer nor the number of listener calls. It should also show that taps work again after the callback and after setItems, and that a late callback does not release a newer tap.

@@ -2,7 +2,8 @@
  * Shows survey answers as buttons in a RecyclerView, where only the last button can be disabled.
  * setItems replaces the list and that flag together and rebinds everything. A tap shows loading on
  * its button, records the answer in selectedAnswer and gives the listener a callback that hides
- * that button's loading again.
+ * that button's loading again. Only one answer is in progress at a time: until that callback runs
+ * or setItems is called, further taps are ignored.
  */
 package com.Velnenor.core.dialogs.client_survey.button
 
@@ -18,6 +19,9 @@
 
     var selectedAnswer: SurveyResponse.Question.Answer? = null
 
+    // The tapped answer whose loading has not been hidden yet, or null if taps are accepted.
+    private var pendingAnswer: SurveyResponse.Question.Answer? = null
+
     init {
         // Stable ids come from each answer's id, so the answers in one list need distinct ids.
         setHasStableIds(true)
@@ -27,6 +31,8 @@
     fun setItems(items: List<SurveyResponse.Question.Answer>?, isLastButtonEnabled: Boolean = true) {
         this.items = items.orEmpty()
         this.isLastButtonEnabled = isLastButtonEnabled
+        // The pending tap belongs to the replaced list and must not block the new one.
+        pendingAnswer = null
         notifyDataSetChanged()
     }
 
@@ -65,15 +71,27 @@
         holder.bind(item, position, isEnabled)
 
         holder.binding.btnCenter.setOnClickListener {
+            if (pendingAnswer != null) return@setOnClickListener
+
             holder.binding.btnCenter.showLoading()
-            selectedAnswer = items[position]
+            val answer = items[position]
+            pendingAnswer = answer
+            selectedAnswer = answer
             clickListener.onButtonClick {
+                // A late callback from a replaced list must not release a newer tap.
+                if (pendingAnswer === answer) {
+                    pendingAnswer = null
+                }
                 holder.binding.btnCenter.hideLoading()
             }
         }
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called once for each accepted tap. Further taps are ignored until [hideLoadingCallback]
+         * is invoked or the adapter gets new items, so invoke it when the answer fails as well.
+         */
         fun onButtonClick(hideLoadingCallback: () -> Unit)
     }
 }
